The two surface lists on the volatility surface screen can only be opened with the mouse. A user can Tab into a list and move through it with the arrow keys, but nothing opens the highlighted surface, so the screen cannot be used from the keyboard alone. Pressing Enter on a selected entry should open that surface in its table, the same as clicking it.

Each list's only route to a table is its `MouseAdapter`. On `mouseClicked` it reads `getSelectedValue()` from the list, returns if that is null, and otherwise passes the surface's ID to `displayCapletTable` or `displayATMSwaptionTable`. Both lists are ordinary focusable `JList`s, so Tab reaches them and the arrow keys change the selection. No key handling opens that selection, though. A keyboard user can highlight a surface but cannot load it. The buttons on the same screen other than Cancel already answer Enter and Space through `KeyAdapter`s next to their mouse listeners, so the lists are the odd ones out.

I will give each list a `KeyAdapter` beside its mouse listener. It reacts to `VK_ENTER`, reads the selected value, ignores a null selection just as the click handler does, and calls the same display method with the surface's ID. `KeyAdapter` and `KeyEvent` are already imported and used in the same way for the buttons, so nothing new has to be brought in. I considered a `ListSelectionListener` instead. That would make every arrow press load a surface from the repository. It would also fire when the display methods call `clearSelection()` on the other list, and it would fire again alongside the existing mouse click. An explicit Enter keeps "move" and "open" separate, which matches how the mouse works today. I leave Space out for the lists, because the list UI may already give Space a selection meaning, unlike on a button.

Edge cases. If a list has focus but nothing is selected, `getSelectedValue()` is null and Enter does nothing, which is the same as a click on empty space. After Enter opens a caplet surface, `displayCapletTable` still hides the ATM panel and clears the ATM list's selection. Save and the on-screen selection therefore behave exactly as they do after a click. Key codes other than Enter fall straight through, so arrow navigation and type-ahead in the list are untouched. The mouse listeners stay as they are.

A test should focus each list and select an entry programmatically, then dispatch a `KEY_PRESSED` event for Enter. It should check that the matching table panel becomes visible and the other one is hidden. It should also check that Enter with an empty selection changes neither panel, and that a non-Enter key such as Down does not call the display method.

For example, say the caplet list has focus, the user presses Down to highlight the second surface, and then presses Enter. Today the selection moves, whichever table was showing stays as it was, and Enter has no effect. With the new handler, Enter calls `displayCapletTable` with the second surface's ID. The caplet panel loads and becomes visible, and the ATM panel is hidden. The same steps in the ATM list call `displayATMSwaptionTable` and clear the caplet list's selection.

@@ -138,6 +138,21 @@
 			}
 		});
 
+		// Enter on the caplet list opens the selected surface, the same as a click.
+		capJList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				JList theList = (JList) e.getSource();
+				CapletVolatilitySurfaceModel element = (CapletVolatilitySurfaceModel) theList.getSelectedValue();
+				if (element == null) {
+					return;
+				}
+				displayCapletTable(element.getId());
+			}
+		});
+
 		atmJList.addMouseListener(new MouseAdapter() {
 			private ATMSwaptionVolatilitySurfaceModel element;
 
@@ -151,6 +166,21 @@
 					return;
 				}
 				displayATMSwaptionTable(this.element.getId());
+			}
+		});
+
+		// Enter on the ATM list opens the selected surface, the same as a click.
+		atmJList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				JList theList = (JList) e.getSource();
+				ATMSwaptionVolatilitySurfaceModel element = (ATMSwaptionVolatilitySurfaceModel) theList.getSelectedValue();
+				if (element == null) {
+					return;
+				}
+				displayATMSwaptionTable(element.getId());
 			}
 		});
 
